Formatting a number with a K, M, B or T suffix is harder to follow than it should be. Each unit repeats the same steps, the rounded value is turned into text and back, and a locale-formatted string is built only to be thrown away. Formatting a BigDecimal repeats setup, and parsing prepares a formatter that nothing reads. Simplify these paths so that each one does only the work its result depends on. Existing calls must still compile and return the same strings and values, and the documentation should say plainly which options have no effect.

The unit formatter is the heart of this. It declares a divisor and a suffix without values, then fills them in through five branches that differ only in a number and a letter. In each of the four unit branches the number appears twice, once as the threshold and once as the divisor, written with two different constructions of the same BigDecimal. Nothing ties the two together, so a mistyped zero in one of them would give a wrong amount that still looks plausible.

After the branches the function divides at the requested scale, strips trailing zeros, turns the result into plain text and parses that text back into a BigDecimal. If useThousandsSeparator is true it parses the text once more and formats it for the locale, but the string that comes out goes nowhere. The comment above that line admits as much. The value that is returned comes from a further parse, handed to formatNumberWithSpace, with the suffix appended.

Two smaller spots have the same flavour. The BigDecimal version of formatNumber configures its own NumberFormat and then converts to Double before formatting, although a function of the same name already accepts any Number with the same locale and digit settings. The parsing function builds a NumberFormat from a locale choice and never touches it; the replacement of separators and the BigDecimal constructor do all the work.

For the units I want the thresholds in one ordered list of pairs, largest first, where the first element serves as both the limit and the divisor. Looking up the first entry the value reaches gives the same choice as the present branches, because the order and the inclusive comparison are both kept. When no entry matches, the fallback is a divisor of one and an empty suffix, exactly what the else branch supplies. I considered keeping the when and having it yield a pair, but that would still write each number twice or need four named constants, so the list is the smaller result.

The list is created together with the object, and I have to be careful there, since MultiUserConfig calls into NumberFormatUtils while setting up one of its own properties. The list needs only BigDecimal and the standard library, so it reads no setting and cannot create an initialisation cycle. It stays private, because nobody outside has a reason to depend on it.

The trip through text can go because it never changes the numeric value. Stripping zeros alters only the scale of the BigDecimal, and formatNumberWithSpace works from the value. What I rely on is that it prints fraction digits as optional ones, so that a scaled 1.20 comes out as 1.2; that is worth confirming in its pattern before I drop the stripping. The division still happens first at the requested scale and rounding mode, so the later rounding at the same scale has nothing left to do.

Take 1234567 with the default scale and a comma and dot as separators. Today the M branch sets the divisor to 1000000, the division gives 1.23, the text becomes "1.23", it is parsed again and the result is "1.23M". With the list, the T and B entries are passed over, the M entry matches, the division gives the same 1.23 and the result is again "1.23M". For 1200 the present code divides to 1.20, strips to 1.2 and returns "1.2K"; afterwards 1.20 goes straight to the formatter, which drops the zero and also gives "1.2K".

Some edges deserve to stay precisely as they are, odd or not. Exactly 1000 reaches the K step and gives "1K". A value of 999999 divides to 999.999, rounds to 1000.00 and prints as "1,000K" rather than moving up to M, because the unit is chosen before rounding. Negative values never reach a positive threshold, so -1500 prints as "-1,500" without a suffix. These may be open to debate, but altering them would change what people see on screen, and this work is meant to leave that alone.

The parameters useThousandsSeparator and locale need a decision. Once the discarded call is gone, neither of them is read at all. Removing them would break any call that passes them, so they remain in the signature with their defaults, and the documentation says that they have no effect. Making them work instead would be a feature with visible differences, not a simplification. An unused-parameter suppression keeps the compiler quiet about a choice that is deliberate. Calls that pass a BigDecimal price with scale 2 and RoundingMode.HALF_DOWN keep compiling unchanged.

For BigDecimal.formatNumber, I keep the conversion to Double and pass the result to the Number version together with the locale and both digit limits. Passing the BigDecimal itself would look tidier, but it could print different digits for very large or very precise values, so the conversion and the comment that explains it stay. The call resolves to the Number version, since the extension takes no leading number. That function should set the minimum before the maximum, as the code here does, and I would check this, because the order decides the outcome when the two limits conflict.

In the parser, dropping the unread formatter also drops the call to UserConfig.isSupportMultiLocalFormat and with it the import. That call is probably a plain read of a setting, but I would check that nothing depends on it happening there. The separator replacement and the try around it are left as they stand, so the parsed value is the same. I would keep one short comment saying that only the separators from MultiUserConfig matter.

Tests should pin down the strings rather than the structure. With the separators fixed to comma and dot, I would check 999, 1000, 1200, 1234.5, 999999, 1000000, 1000000000, 1000000000000 and a negative value, and repeat one of them with useThousandsSeparator set to false and a different locale to show that the result is identical. A BigDecimal formatted through the extension should equal its Double formatted directly with the same limits. For the parser, one grouped number is enough to show that the removed setup played no part.

@@ -4,7 +4,6 @@
 import android.widget.TextView
 import com.example.obs.player.constant.AppConfig
 import com.example.obs.player.constant.MultiUserConfig
-import com.example.obs.player.constant.UserConfig
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
@@ -26,6 +25,17 @@
  */
 object NumberFormatUtils {
     /**
+     * Unit steps from largest to smallest. Each pair holds the value a number must reach, which is
+     * also its divisor, and the suffix to append.
+     */
+    private val unitSteps = listOf(
+        BigDecimal("1000000000000") to "T",
+        BigDecimal("1000000000") to "B",
+        BigDecimal("1000000") to "M",
+        BigDecimal("1000") to "K"
+    )
+
+    /**
      * Formats a number into a currency string according to the specified locale and currency code.
      *
      * This function formats the provided number into a currency string using the given locale.
@@ -83,14 +93,9 @@
      * @return The formatted number as a string.
      */
     fun BigDecimal.formatNumber(locale: Locale = Locale.getDefault(), minFractionDigits: Int = 0, maxFractionDigits: Int = 3): String {
-        val formatter = NumberFormat.getNumberInstance(locale).apply {
-            minimumFractionDigits = minFractionDigits
-            maximumFractionDigits = maxFractionDigits
-        }
-
         // Converting to Double can lose precision for very large or very precise values before
         // formatting.
-        return formatter.format(this.toDouble())
+        return formatNumber(this.toDouble(), locale, minFractionDigits, maxFractionDigits)
     }
 
     /**
@@ -144,12 +149,13 @@
      * @param value The number to format. This can be any type that extends [Number].
      * @param scale The number of decimal places to round to. Default is 2.
      * @param rounding The rounding mode to use when rounding the number. Default is [RoundingMode.HALF_EVEN].
-     * @param useThousandsSeparator If true, the number is also formatted for the locale; that result
-     *                              does not change the returned string. Default is true.
-     * @param locale The locale to use for formatting the number. Default is the system's current locale.
+     * @param useThousandsSeparator Has no effect; the cached grouping separator is always applied.
+     *                              Default is true.
+     * @param locale Has no effect; the cached separators are used instead. Default is the system's current locale.
      *
      * @return A string representing the formatted number with a unit suffix, such as "1.23M" or "5.67B".
      */
+    @Suppress("UNUSED_PARAMETER")
     fun formatNumberWithUnit(
         value: Number,
         scale: Int = 2,
@@ -157,47 +163,18 @@
         useThousandsSeparator: Boolean = true,
         locale: Locale = Locale.getDefault()
     ): String {
-        val bigDivisor: BigDecimal
-        val unit: String
         // Going through toString keeps the decimal digits as printed, so 0.1 stays 0.1 and does
         // not become the binary value of the double.
         val decimal = BigDecimal(value.toString())
-        when{
-            // Thresholds are checked from largest to smallest, so each value takes the biggest
-            // unit it reaches; negative values always fall into the else arm with no unit.
-            decimal >= "1000000000000".toBigDecimal() -> {  //: 1,234,567,890,000
-                bigDivisor = BigDecimal("1000000000000")
-                unit = "T"
-            }
-            decimal >= "1000000000".toBigDecimal() -> {  //: 1,234,567,890
-                bigDivisor = BigDecimal("1000000000")
-                unit = "B"
-            }
-            decimal >= "1000000".toBigDecimal() -> {  //: 1,234,567.89
-                bigDivisor = BigDecimal("1000000")
-                unit = "M"
-            }
-            decimal >= "1000".toBigDecimal() -> {  //: 1,234.567
-                bigDivisor = BigDecimal("1000")
-                unit = "K"
-            }
-            else -> { //: 1.23456789
-                // Below 1000 the division by one only rounds to the scale, and the string has no
-                // suffix.
-                bigDivisor = BigDecimal.ONE
-                unit = ""
-            }
-        }
-        // Divides at the requested scale first, so 1,234,567 becomes 1.23 and unit M; stripping
-        // trailing zeros then turns 1.20 into 1.2 before grouping is applied.
-        val temp = decimal.divide(bigDivisor, scale, rounding)
-            .stripTrailingZeros()
-            .toPlainString()
-        // The locale-formatted result is not used; grouping comes from formatNumberWithSpace.
-        if (useThousandsSeparator) formatNumber(temp.toBigDecimal(), locale)
-        // The second rounding at the same scale cannot change the value, so it only adds the
-        // cached separators; 1234.5 at scale 2 gives "1.23" followed by "K".
-        return formatNumberWithSpace(temp.toBigDecimal(), rounding, scale) + unit
+        // The first step reached is the biggest unit that fits. Below 1000, and for every negative
+        // value, the division by one only rounds to the scale, and the string has no suffix.
+        val (divisor, unit) = unitSteps.firstOrNull { (threshold, _) -> decimal >= threshold }
+            ?: (BigDecimal.ONE to "")
+        // Divides at the requested scale first, so 1,234,567 becomes 1.23 and unit M.
+        val scaled = decimal.divide(divisor, scale, rounding)
+        // The second rounding at the same scale cannot change the value, so it only drops trailing
+        // zeros and adds the cached separators; 1234.5 at scale 2 gives "1.23" followed by "K".
+        return formatNumberWithSpace(scaled, rounding, scale) + unit
     }
 
     /**
@@ -361,12 +338,7 @@
      * @return The parsed [BigDecimal] value. If parsing fails, returns [BigDecimal.ZERO].
      */
     fun parseFormattedNumberToBigDecimal(formattedString: String): BigDecimal {
-        // This formatter is never used below; parsing depends only on the separators from
-        // MultiUserConfig.
-        val formatter = NumberFormat.getNumberInstance(
-            if(UserConfig.isSupportMultiLocalFormat()) Locale.getDefault() else Locale.ENGLISH
-        )
-
+        // Parsing depends only on the separators from MultiUserConfig.
         return try {
             val value = formattedString
                 .replace(MultiUserConfig.currentDecimalFormatSymbols.groupingSeparator.toString(), "", true)
